The confirmation dialog can only offer confirm and cancel, because its second option button is always hidden. Let a caller supply a label under "option2" in the dialog's arguments to offer that choice and be able to recognise it in the result. Existing callers must see no difference.

The dialog looks up option2Button, yet setupViews sets its visibility to View.GONE unconditionally, so no caller can ever present it. The result has the same limit: the "result" Boolean is true for the first option and false for cancel, which leaves no way to express a third answer. A screen that needs two different ways to proceed therefore cannot use this dialog, although the button is already there.

I want the caller to opt in through the fragment arguments. MyProfileFragment and ProfileScreen already pass a bundle to showDialog, so an extra String fits the way the dialog is opened today. A new setter on ConfirmationView would also work, but it would spread a small option into the interface and probably into the presenter as well. I am assuming that showDialog hands its bundle over as the fragment's arguments, which still has to be checked.

For the second option I return "result" true, because the user has not cancelled, together with an "option2" Boolean set to true. Encoding the choice as false would make it indistinguishable from cancel. A caller that opts in reads "option2" first. For the other buttons that key is absent, so getBoolean("option2") gives false. With arguments that lack "option2", the button is GONE both now and afterwards. With "option2" set to "Archive", the button is hidden today; afterwards it is visible with the text "Archive", and tapping it puts both Booleans as true.

An empty label would produce a blank button, so I treat it like a missing one, and null arguments take the same path. The header comment has to describe the new argument and result key. Tests should pin down that the button stays hidden for a missing label and for an empty one, that a label shows it, and that tapping it returns both keys, while cancel still returns only "result" false. The layout should also be checked with all three buttons showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation prompt with a title, an optional message and confirm and cancel buttons,
  * and returns the choice through putResult as a Bundle. Its "result" Boolean is true for the first
- * option and false for cancel. The view fields are lazy, so each view is looked up the first time
+ * option and false for cancel. A non-empty "option2" String in the arguments shows a second option
+ * with that label, which returns true for both "result" and an "option2" Boolean.
+ * The view fields are lazy, so each view is looked up the first time
  * setupViews or a ConfirmationView setter touches it. Tapping the outer layout calls close() and
  * puts no result.
  */
@@ -38,8 +40,22 @@
     override fun onViewDestroyed() {}
 
     override fun setupViews() {
-        // The second option is hidden on every setup, so only the confirm and cancel buttons show.
-        option2Button.visibility = View.GONE
+        // The second option shows only when the arguments carry a label for it.
+        val option2Label = arguments?.getString("option2")
+        if (option2Label.isNullOrEmpty()) {
+            option2Button.visibility = View.GONE
+        } else {
+            option2Button.text = option2Label
+            option2Button.visibility = View.VISIBLE
+            option2Button.setOnClickListener {
+                val bundle = Bundle().apply {
+                    putBoolean("result", true)
+                    putBoolean("option2", true)
+                }
+                putResult(bundle)
+            }
+        }
+
         cancelButton.setOnClickListener {
             val bundle = Bundle().apply { putBoolean("result", false) }
             putResult(bundle)
